The wrapper gives no signal about what it is doing, which makes it hard to diagnose when a track shows up wrong or extraction stops early. Nothing records which mode was built or which JPEG extractor the flags selected. In the text mode, nothing shows that the original sample MIME type was moved into codecs, or warns when there was none to move. If an input that cannot be skipped is passed in, it fails with a bare cast error. Sniff results, discarded data, end of input, seek and release all leave no trace. The wrapper should report these steps through standard logging, without changing any result it returns or throws today.

The class has two modes and picks one in its constructor. Kind 0 keeps a `Format2` and declares a single track with an unseekable seek map. Before writing the format, it rewrites it so the sample type asks for "text/x-unknown" and the old sample MIME type goes into `codecs`. After that it throws input away. Kind 1 builds either an `ImageSampleExtractor` or a `DefaultJpegExtractor`, depending on bit 0 of the flags, and forwards every call to it. None of these paths logs anything. When a JPEG comes out odd, or a text track lands with empty codecs, nothing shows which branch ran.

The weakest spot is the cast in kind 0's `read`. The comment already says the input must also implement `DataReader` or the cast fails. When it does fail, the JVM's cast message names the two types but not why this wrapper needs them. A wrapper built in kind 0 and handed an ordinary extractor input by mistake produces an error that points nowhere useful. I want that failure to say which mode required the interface and which class actually arrived.

The second gap is the format rewrite in `init`. If the wrapped format has a null `sampleMimeType`, `codecs` is set to null and the track is still declared. Downstream, that looks like a track with no type information at all, and nothing says where that information was lost. A warning at that exact point, with a FINE message on the normal path naming the MIME type that moved into `codecs`, covers it.

I use `java.util.logging`. It is in the standard library, so no new dependency or platform-specific call is involved. The only new imports are `Level` and `Logger`, and there is one static logger named after the class. Most messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, so routine messages cost little when the level is off. Construction messages and the rare warning can build their strings eagerly. I also considered throwing an `IllegalStateException` for the wrong input type. That would change the exception type callers may catch, so the check still throws a `ClassCastException`, just one whose message says what was expected and what arrived.

For the constructors, a small private `describe()` helper gives both modes one compact description. For kind 0 it prints the kind and the wrapped sample MIME type, guarding against a null format so that logging can never add a new failure. For kind 1 it prints the delegate's class name. The int constructor also logs the flags in hex, so someone reading the log can see that bit 0 decided between the two JPEG extractors.

`sniff` logs at FINEST that kind 0 accepts without reading, and at FINE what the delegate answered in kind 1. Storing the delegate's answer in a local and returning it keeps the return value identical. `init` in kind 1 logs that it forwards, with the delegate class. `seek` and `release` log at FINE when they forward. In kind 0 they log at FINEST that the call is ignored, and the existing comment about kind 0 doing nothing is reworded to "nothing beyond logging" so it stays true.

In `read`, the result of `reader.skip(Integer.MAX_VALUE)` is kept in a `long` before it is compared with -1. That works whether `skip` returns an int or a long, and the comparison and the 0 / -1 returns do not change. On -1 it logs end of input at FINE. Otherwise it logs the number of bytes discarded at FINEST. Counts and positions go through `Long.toString`, so `MessageFormat` does not add grouping separators.

The null case needs care. Today a null input passes the cast, and `reader.skip` then throws a `NullPointerException`. If I wrote only `!(extractorInput instanceof DataReader)`, a null input would turn into a `ClassCastException`, which changes behaviour. The check therefore requires `extractorInput != null` before it complains, so null still reaches the cast and fails the way it does now.

Two example inputs for kind 0. First, an input that implements `DataReader` where `skip` returns 4096: the method returns 0 both before and after. With FINEST enabled, the log now shows "discarded 4096 bytes". When `skip` later returns -1, the method returns -1 as before and the log now records end of input. Second, an input that is only an `ExtractorInput`: today the cast throws a `ClassCastException` whose message gives only the JVM's view of the two types. After the change it still throws a `ClassCastException`, but the message states that kind 0 needs a `DataReader` and names the input's class. The same text is also logged at SEVERE.

Nothing else in the class needs to change. There are no other call sites inside the file that depend on these methods' messages. The constructors keep their signatures, and `kind` and `delegate` stay public and final. The private `reset` and `seek2` stubs stay as they are. The wording of `describe()` is a diagnostic string and not a format anyone stores.

A test should check three things. First, a kind 0 wrapper fed a non-`DataReader` input throws `ClassCastException` with a message naming that input's class. Second, a null input still throws `NullPointerException`. Third, with a handler attached to the class logger, `init` on a format with a null sample MIME type emits one WARNING record. It should also confirm that `read` and `sniff` still return 0 / -1 and `true` / the delegate's answer exactly as before.

@@ -11,14 +11,19 @@
 import androidx.media3.extractor.ExtractorInput;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtractorWrapper implements ContainerExtractor {
     public final int kind;
     public final Object delegate;
 
+    private static final Logger LOGGER = Logger.getLogger(ExtractorWrapper.class.getName());
+
     public ExtractorWrapper(Format2 format) {
         this.kind = 0;
         this.delegate = format;
+        LOGGER.log(Level.FINE, "Created discard-only text wrapper: {0}", describe());
     }
 
     public ExtractorWrapper(int flags) {
@@ -30,6 +35,16 @@
         } else {
             this.delegate = new DefaultJpegExtractor();
         }
+        LOGGER.log(Level.FINE, "Created JPEG wrapper for flags=0x{0}: {1}",
+                new Object[] {Integer.toHexString(flags), describe()});
+    }
+
+    private String describe() {
+        if (this.kind == 0) {
+            Format2 format = (Format2) this.delegate;
+            return "kind=0, sampleMimeType=" + (format == null ? "null" : format.sampleMimeType);
+        }
+        return "kind=" + this.kind + ", delegate=" + this.delegate.getClass().getName();
     }
 
     @Override
@@ -47,9 +62,17 @@
                 // The original sample MIME type is saved into codecs here because the line before
                 // has already replaced sampleMimeType on the builder.
                 newBuilder.codecs = format.sampleMimeType;
+                if (format.sampleMimeType == null) {
+                    LOGGER.warning("Wrapped format has no sample MIME type; track 0 is declared as"
+                            + " text/x-unknown with no codecs");
+                } else {
+                    LOGGER.log(Level.FINE, "Declaring track 0 as text/x-unknown, original sample MIME type {0}"
+                            + " kept as codecs", format.sampleMimeType);
+                }
                 SectionHeader.writeFormat(newBuilder, trackOutput);
                 return;
             default:
+                LOGGER.log(Level.FINE, "Forwarding init to {0}", this.delegate.getClass().getName());
                 ((ContainerExtractor) this.delegate).init(extractorOutput);
                 return;
         }
@@ -60,9 +83,13 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 accepts any input without reading from it.
+                LOGGER.finest("Kind 0 sniff accepts input without reading it");
                 return true;
             default:
-                return ((ContainerExtractor) this.delegate).sniff(extractorInput);
+                boolean sniffed = ((ContainerExtractor) this.delegate).sniff(extractorInput);
+                LOGGER.log(Level.FINE, "Delegate {0} sniff result: {1}",
+                        new Object[] {this.delegate.getClass().getName(), sniffed});
+                return sniffed;
         }
     }
 
@@ -70,10 +97,23 @@
     public final int read(ExtractorInput extractorInput, TimestampHolder3 extractorInput3) throws IOException {
         switch (this.kind) {
             case 0:
-                // Kind 0 requires an input that also implements DataReader, or the cast fails.
+                // Kind 0 requires an input that also implements DataReader, or the cast fails with
+                // a message naming the input's class.
+                if (extractorInput != null && !(extractorInput instanceof DataReader)) {
+                    String message = "Kind 0 needs an input that implements DataReader, got "
+                            + extractorInput.getClass().getName();
+                    LOGGER.severe(message);
+                    throw new ClassCastException(message);
+                }
                 DataReader reader = (DataReader) extractorInput;
                 // Discard everything; end of input finishes the read.
-                return reader.skip(Integer.MAX_VALUE) != -1 ? 0 : -1;
+                long skipped = reader.skip(Integer.MAX_VALUE);
+                if (skipped == -1) {
+                    LOGGER.fine("Kind 0 reached end of input");
+                    return -1;
+                }
+                LOGGER.log(Level.FINEST, "Kind 0 discarded {0} bytes", Long.toString(skipped));
+                return 0;
             default:
                 return ((ContainerExtractor) this.delegate).read(extractorInput, extractorInput3);
         }
@@ -83,10 +123,14 @@
     public final void seek(long position, long timeUs) {
         switch (this.kind) {
             case 0:
-                // Kind 0 keeps no read position or resources, so seek and release do nothing for
-                // it.
+                // Kind 0 keeps no read position or resources, so seek and release do nothing
+                // beyond logging for it.
+                LOGGER.log(Level.FINEST, "Kind 0 ignores seek to position {0}, timeUs {1}",
+                        new Object[] {Long.toString(position), Long.toString(timeUs)});
                 return;
             default:
+                LOGGER.log(Level.FINE, "Forwarding seek to position {0}, timeUs {1}",
+                        new Object[] {Long.toString(position), Long.toString(timeUs)});
                 ((ContainerExtractor) this.delegate).seek(position, timeUs);
         }
     }
@@ -98,8 +142,10 @@
     public final void release() {
         switch (this.kind) {
             case 0:
+                LOGGER.finest("Kind 0 has nothing to release");
                 return;
             default:
+                LOGGER.log(Level.FINE, "Releasing delegate {0}", this.delegate.getClass().getName());
                 ((ContainerExtractor) this.delegate).release();
         }
     }
